Every Bing place search asks for up to 100 matches, and the code that sets up the search has no say in it. A screen that only shows a handful of suggestions still requests the full amount. Let the owner of a geocoder choose a smaller limit, from 1 up to the present 100, with anything outside that range refused. Geocoders that choose nothing must send the same request as today.

The number of matches is written straight into `BING_URL` as `maxResults=100`, between the neighborhood flag and the key. The format call in `buildUrl` supplies only three values: the host from `AppSettings`, the escaped query and the key. Nothing handed to the constructor, which takes a context and a listener, touches the limit, so a caller that wants ten suggestions has to request up to a hundred and discard the rest. That is wasted transfer and parsing on a phone, and the fix belongs here because this class owns the request text.

I want the limit to be a property of the geocoder instance, starting at 100, with a setter. A third constructor argument would also work, but the limit is optional and a screen may want to change it between searches, so a setter fits better. Passing it through `buildUrl` is worse: that method overrides one in `PlaceSearchHandler`, and its signature should stay put. I also keep the value out of the static state, since two geocoders with different needs should not overwrite each other's limit.

In the template the fixed number becomes a `%d` placeholder in the same position, so the parameter order in the URL does not move. The format arguments then have to run host, query, limit, key; putting the limit last would hand the key to `%d` and fail at runtime. The call already formats with `Locale.US`, which now matters for the number too, because some device locales would otherwise write it in non-Latin digits. For the query "Main St", the present lines give `query=Main%20St&includeNeighborhood=1&maxResults=100` followed by the key. With nothing set, the new lines give exactly the same text. With a limit of 10, the middle part reads `maxResults=10` and everything else is identical.

A limit of zero or less makes no sense for a search, and I see no reason for this option to ask the service for more than it is asked for now. So 1 and 100 are accepted, while 0 and 101 raise `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping, because a wrong limit is a programming mistake and clamping would hide it. The check comes before the assignment, so a refused value leaves the previous limit in place. A new limit applies to URLs built afterwards; a request whose URL already exists keeps its own.

`SearchPlaceActivity` constructs the geocoder with the existing constructor and stores it as a `PlaceSearchHandler`, so it keeps working untouched, though it would need to hold the concrete type to set a limit. The comment on the template has to change, since it lists the fill order and states the fixed 100. Tests should pin the default URL, a URL with a limit of 10, both accepted bounds, both refused neighbours, and that two instances keep separate limits.

@@ -26,12 +26,18 @@
     private static int stateA = 1;
     private static int stateB = 0;
     /**
-     * The template is filled in order with the host, the escaped query and the key. The host is
-     * placed directly before /REST, so a host ending in a slash produces a double slash.
-     * maxResults=100 asks for up to 100 matches.
+     * The template is filled in order with the host, the escaped query, the result limit and the
+     * key. The host is placed directly before /REST, so a host ending in a slash produces a double
+     * slash.
      */
     private static final String BING_URL =
-            "%s/REST/v1/Locations?query=%s&includeNeighborhood=1&maxResults=100&key=%s";
+            "%s/REST/v1/Locations?query=%s&includeNeighborhood=1&maxResults=%d&key=%s";
+
+    /** The result limit used unless a smaller one is set, and the largest one accepted. */
+    private static final int MAX_RESULTS_LIMIT = 100;
+
+    /** How many matches each request asks for at most. */
+    private int maxResults = MAX_RESULTS_LIMIT;
 
     /**
      * Read once at construction under the name BING_KEY and placed in the key parameter without
@@ -42,6 +48,21 @@
     public BingGeocoder(Context context, PlaceSearchHandler.ResultListener listener) {
         super(context, listener);
         apiKey = ApiKeys.get(context, "BING_KEY");
+    }
+
+    /**
+     * Sets how many matches later searches of this geocoder ask for at most. Requests whose URL is
+     * already built keep the limit they were built with.
+     *
+     * @param maxResults a limit from 1 to 100
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxResults must be from 1 to " + MAX_RESULTS_LIMIT + ": " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -93,7 +114,8 @@
 
         // Locale.US keeps format output independent of the device locale; the host is the setting
         // "bingUrl" (this machine unless set).
-        String result = String.format(locale, BING_URL, AppSettings.INSTANCE.getBingUrl(), args[0], args[1]);
+        String result = String.format(locale, BING_URL, AppSettings.INSTANCE.getBingUrl(), args[0],
+                maxResults, args[1]);
         if (parity == 0) {
             int crash = 33 / 0;
         }
